Once a download has been started, nothing can stop it. `download` hands nothing back, so a dialog that the user closes has to let the transfer run to the end, spending data and writing a file nobody wants.

Let the caller cancel a download it has started, whether the request is still waiting or the file is already being written. A cancelled download should not report success. It should end in `onError` with its own message, distinct from a network failure, and leave no partly written file behind. Callers that never cancel must see the same results as today.

`download` is declared without a return type, so it returns Unit. It creates a `Call<ResponseBody>`, enqueues it and drops its own reference to it when the function ends. Retrofit's `Call` already has `cancel()`, but no caller can reach it. The missing piece is therefore mostly a way out for that object, plus correct behaviour in the copy loop when cancellation arrives late.

The need is practical. Two dialogs start downloads through this function, and a dialog is something a user can dismiss halfway. The comment in `download` says that `onResponse` and the whole file write run on their own executor thread, so closing the screen does not by itself stop anything. The loop keeps reading chunks and calling `onProgress` until the stream ends or throws.

Returning the raw `Call` would be the shortest solution, but it would give UI code `enqueue`, `execute` and `clone` as well, and it would tie the dialogs to Retrofit types. I prefer a small `DownloadTask` that wraps the call and offers only `cancel()` and `isCancelled`. The second member has a use: `onError` carries only a message, so a caller that wants to stay quiet after its own cancellation can ask the task instead of comparing strings.

I also consider keeping running calls inside the `DownloadUtil` object and cancelling them by path. That needs shared mutable state, removal on every ending and a rule for two downloads to the same path. A handle per download avoids all of that, because each caller owns exactly the transfer it started.

Calling `cancel()` on the call is not enough once the body is being copied. If the body is streamed from the network, the next `read` probably throws an `IOException`. If it has already been buffered in memory, `read` keeps succeeding and the loop would run to the end. Which case applies depends on how `FileApi` declares the request, and I do not want the result to depend on that. So the call goes through `saveResponseBody` into `writeToFile`, and the loop checks `call.isCanceled` after each read and before each write.

Take a 65536-byte body whose reads each fill the 8192-byte buffer, and suppose the user closes the dialog after the third chunk. With the present lines the progress values run 12, 25, 37, 50 and so on up to 100, and then `onSuccess` receives the absolute path. With the new lines the third chunk reports 37, because 100 * 24576 / 65536 is 37 in Long arithmetic. The fourth read returns, the check breaks out of the loop before anything more is written, and the callback gets `onError("下载已取消")`. If the fourth read throws instead, the catch block sees that the call is cancelled and takes the same path.

The catch block needs that distinction. Today every `IOException` there prints a stack trace and reports "IOException", which would make a deliberate cancellation look like a broken transfer. I record the state in a local `cancelled` flag and keep the trace and the old message for the case where the call is not cancelled. A full disk during an ordinary download therefore still produces "IOException".

The cleanup has to come after the `finally` block, not inside the loop or the catch. At that point both streams have been closed or have had their close attempted, so deleting the file does not compete with an open output stream, and a buffered tail cannot be flushed into it afterwards. I call `onError` after the deletion, so a caller that looks at the path from the callback does not find a half-finished file. The deletion only happens when `os` is not null, because if `FileOutputStream` fails to open, nothing at that path has been written by this download.

Cancellation before the copy starts goes through `onFailure`. The present code would pass on whatever message the library puts in the throwable. I check `call?.isCanceled == true` first and use the same fixed text, so the caller gets one message for cancellation regardless of timing. A failure whose throwable says "timeout" on a call that was not cancelled still reports "timeout", and a null message still falls back to "下载失败～". On this route `writeToFile` is not entered, so an older file at the path stays as it is.

There is a narrow case at the end. If `cancel()` is called from the `onProgress(100)` callback, a buffered body simply returns -1 on the next read, while a streamed one may throw. I look at the call again after the loop and treat both as cancelled, so the file is removed and `onSuccess` is not called. A cancellation that comes after that last check is too late: success is reported and the file stays. `isCancelled` would then be true even though the download has finished, and the comment on the property should say so. One more limit is worth knowing: a file that was already at the path is truncated when the output stream opens, so cancelling during the copy does not bring the old content back.

Existing calls keep working at source level, since a call used as a statement can ignore the new return value. An expression-bodied function that declares Unit and forwards to `download` would be the exception, and that seems unlikely in a dialog, though it is worth a quick check when building. The arguments of `download` do not change. The header comment should also mention the returned task and what cancelling does.

Tests should probably run against a local mock server. One should cancel while the response is delayed and expect the cancellation message and no new file. Another should cancel from inside `onProgress` and expect no `onSuccess`, the same message and no file at the path when `onError` arrives. A third should let a download finish without cancelling and compare the progress values, the success path and the file content with what today's code gives. A last one should force an ordinary network failure and confirm that its own message still comes through.

@@ -4,7 +4,9 @@
  * executor, enqueues FileApi.downloadFile, and hands a non-null body to saveResponseBody.
  * saveResponseBody passes the body's stream and length to writeToFile. writeToFile creates missing
  * directories and the file, copies in chunks while reporting percent progress, and ends with
- * success carrying the absolute path or with an error message.
+ * success carrying the absolute path or with an error message. download returns a DownloadTask;
+ * cancelling it stops the request or the copy, deletes the partly written file and reports an
+ * error message of its own.
  */
 package com.taltedex.pushbook.logic.network
 
@@ -27,8 +29,20 @@
      * Size of each chunk read from the body and written to the file.
      */
     private const val bufferSize = 8192
+
+    /**
+     * Message passed to onError when a download ends because it was cancelled.
+     */
+    private const val cancelMessage = "下载已取消"
+
     // 输出流写文件
-    private fun writeToFile(file: File, `is`: InputStream, fileSize: Long, callback: RequestCallback) {
+    private fun writeToFile(
+        file: File,
+        `is`: InputStream,
+        fileSize: Long,
+        call: Call<ResponseBody>,
+        callback: RequestCallback
+    ) {
         // onComplete fires before any bytes are written, so callers see it ahead of onProgress and
         // onSuccess.
         callback.onComplete()
@@ -42,6 +56,7 @@
             }
         }
         var os: OutputStream? = null
+        var cancelled = false
         try {
             var count: Long = 0
             var n: Int
@@ -50,6 +65,9 @@
             // read returns the byte count or -1 at end of stream; storing it in n makes the write
             // copy exactly that many bytes.
             while (`is`.read(buffer, 0, bufferSize).also { n = it } != -1) {
+                // A body that is already in memory keeps reading fine after a cancel, so the call
+                // has to be asked on every chunk.
+                if (call.isCanceled) break
                 os.write(buffer, 0, n)
                 count += n.toLong()
                 // Long arithmetic multiplies before dividing to keep precision, e.g. 16384 of
@@ -57,10 +75,15 @@
                 callback.onProgress((100 * count / fileSize).toInt())
             }
 
-            callback.onSuccess(file.absolutePath)
+            cancelled = call.isCanceled
+            if (!cancelled) callback.onSuccess(file.absolutePath)
         } catch (e: IOException) {
-            e.printStackTrace()
-            callback.onError("IOException")
+            // Cancelling can also make a pending read throw; that is not reported as a failure.
+            cancelled = call.isCanceled
+            if (!cancelled) {
+                e.printStackTrace()
+                callback.onError("IOException")
+            }
         } finally {
             try {
                 `is`.close()
@@ -73,19 +96,49 @@
                 e.printStackTrace()
             }
         }
+        if (cancelled) {
+            // Runs after the streams are closed, so the partial file is gone before the callback.
+            if (os != null) file.delete()
+            callback.onError(cancelMessage)
+        }
     }
 
     // 保存文件
-    private fun saveResponseBody(path: String, response: Response<ResponseBody>, callback: RequestCallback) {
+    private fun saveResponseBody(
+        path: String,
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>,
+        callback: RequestCallback
+    ) {
         val file = File(path)
         // The !! relies on onResponse having already checked that the body is non-null.
         val `is` = response.body()!!.byteStream()
         val total = response.body()!!.contentLength()
-        writeToFile(file, `is`, total, callback)
+        writeToFile(file, `is`, total, call, callback)
+    }
+
+    /**
+     * Handle for a download started by [download].
+     */
+    class DownloadTask internal constructor(private val call: Call<ResponseBody>) {
+        /**
+         * True once [cancel] has been called, even if the download had already ended by then.
+         */
+        val isCancelled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the download. The callback then gets onError, and a partly written file is deleted.
+         * A download that has already ended keeps its result.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
     //文件下载
-    fun download(url: String, path: String, downloadListener: RequestCallback) {
+    // The returned task can be ignored by callers that never cancel.
+    fun download(url: String, path: String, downloadListener: RequestCallback): DownloadTask {
         // A new Retrofit is built per download, so onResponse and the whole file write run on its
         // own executor thread.
         val mRetrofit = Retrofit.Builder() // 创建retrofit
@@ -99,16 +152,22 @@
         call.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>?, e1: Throwable?) {
-                // Falls back to a fixed message when the throwable or its message is null.
-                val message = e1?.message ?: "下载失败～"
+                // A call cancelled before the copy starts ends here and gets the cancel message.
+                // Otherwise falls back to a fixed message when the throwable or its message is null.
+                val message = if (call?.isCanceled == true) {
+                    cancelMessage
+                } else {
+                    e1?.message ?: "下载失败～"
+                }
                 downloadListener.onError(message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.body() != null) {
-                    saveResponseBody(path, response, downloadListener)
+                    saveResponseBody(path, call, response, downloadListener)
                 } else onFailure(call, Throwable(response.message()))
             }
         }) // 异步
+        return DownloadTask(call)
     }
 }
